Device settings are taken from the first entry that matches, so a broad entry early in a setting array (an empty list, or a short name that occurs in many models) hides a later entry written for the exact device. An entry lacking its manufacturer or model array even ends the search for everything after it. A device should get the value of the entry that names it most closely, by model first and then by manufacturer, with file order settling ties. Incomplete or misshapen entries should affect only themselves. A chosen value that is not a number should still fail.

The lookup in findIntSetting walks the entries of one setting array and returns as soon as it meets a model object that accepts the device and has a value. Acceptance is generous. A listed name matches when it equals the device string or merely occurs inside it, and an empty list matches everything. First match plus generous matching means that position in the array decides the result, however loosely the entry describes the device.

That puts a burden on whoever maintains the settings data. Each narrow entry has to stand before every broader one that could also catch the device, and nothing signals when the order is wrong. The device simply runs with a value meant for a wider group. Since these values are tuned per device, I want the lookup to recognise the better description itself.

Take a device whose manufacturer is XYZ and whose model is AB-1000. The first entry has an empty manuf array and one model object with an empty list and value 0. The second lists XYZ and AB-1000 with value 2. Under the present lines the first entry passes because manufacturers.length() is 0, its list passes because list.length() is 0, and the method returns 0. The second entry is never looked at.

Under the new lines the first entry scores 0 for the model and 0 for the manufacturer and becomes the provisional choice. The second scores 7 for AB-1000 and 3 for XYZ. Because 7 is greater than 0 it replaces the first, and the method returns 2. Swapping the two entries gives 2 as well, which is the property I am after.

The measure is the length of the longest listed name that fits. I consider three grades, exact, partial and wildcard, but they leave two partial names level: AB-1 and AB-10 both occur in AB-1000, and the second plainly says more. Length orders them without further rules. An exact name has the full length of the device string, so no shorter fragment can beat it, and an empty list naturally sits at 0.

The model has to weigh more than the manufacturer. A value tied to a particular model is a narrower statement than one for everything a manufacturer makes, so I compare model lengths first and look at the manufacturer only when those are equal. Adding the two lengths is tempting but wrong: a long manufacturer name with an empty model list could then outrank a short but precise model name.

When both lengths are equal, the comparison is strict, so the earlier candidate stays. That keeps file order as the tie-breaker and leaves it meaningful for entries that are equally specific. Two entries that both list XYZ and AB-1000 with values 1 and 4 give 1 today and still give 1. The same rule applies between model objects inside one entry, because they all compete in the same comparison.

The second cause of hidden entries is the break on an entry without manuf or model. It leaves the outer loop, so the method returns -100 even if the very next entry fits. With a first entry holding only manuf and a second listing XYZ and AB-1000 with value 3, the present lines give -100 and the new lines give 3. A closest-match search that stops at the first gap would not keep its promise, so such an entry is passed over.

Scanning the whole array brings a risk that I have to handle. Today, once a match is found, the entries after it are not touched, so a wrongly typed one further on does no harm. If I kept getJSONObject and getJSONArray for entries, that same data would start throwing. I therefore use optJSONObject and optJSONArray, which return null for a missing or differently typed element, and treat null as a reason to move on. This also means a misshapen entry ahead of a good one no longer makes the lookup throw.

Inside an entry I apply the same principle. At present a model object without a list, or a matching one without a value, ends the remaining models of that entry. Neither says anything about its neighbours, so each is skipped alone. The check for a value comes before the comparison, because a model object that cannot supply anything must not displace one that can.

A value that is present but cannot be read as an integer is different. I read it only from the winner, with getInt, so the JSONException still surfaces when the chosen entry is broken. The class comment says that a failed load leaves the defaults and throws IllegalArgumentException, and that fits here. Quietly falling back to a looser entry would disguise a mistake in the very entry written for the device. The consequence is that a closer entry with a bad value now fails where an earlier broad one used to answer.

matchesManufacturer and matchesModel differ only in the field they compare against, so one method taking the device string can serve both. It keeps the existing test of equality or containment and the skipping of null elements. A non-empty list made up only of nulls still matches nothing, because only a list of length 0 starts at 0. No match is -1, kept apart from 0, and has to be rejected explicitly before the comparison: the running best also starts at -1, and otherwise a failed model name could win on its manufacturer alone.

For callers the shape stays the same. The controller creates a SwiperSettings and calls load with no arguments, and nothing there needs to change. Returning -100 when nothing fits also stays, since the code that consumes the result relies on that number. What can differ is the value a given device receives, so the bundled settings still have to be checked for entries that lean on their position to override a longer name further down. Such a case is probably rare, but it is the one place where the new rule can surprise.

Tests should pin the ordering rather than the lengths. I would cover a broad entry before and after an exact one, two fragments of different length, a model match against a manufacturer-only match, and a full tie resolved by position. Then come the gaps: an entry without model, an element that is not an object, a model object without a value, and a list holding only null. The last two cases are an array where nothing fits, which must give -100, and a winner whose value is not a number, which must throw.

@@ -3,7 +3,7 @@
  * and passes it through AsciiUtil.decrypt with a fixed built key. It then checks the header's
  * minimum API version and timestamp, verifies an MD5 of the body, and passes the body through
  * AsciiUtil.decrypt again with a key derived from that timestamp. The result is JSON whose setting
- * arrays findIntSetting searches for the first entry matching this device's manufacturer and
+ * arrays findIntSetting searches for the entry closest to this device's manufacturer and
  * model. The getters reflect the last load; a failed load leaves the defaults and throws
  * IllegalArgumentException.
  */
@@ -38,6 +38,8 @@
 	private static final String deviceModel = Build.MODEL
 			.toUpperCase(Locale.ENGLISH);
 	private static final Mode DEFAULT_MODE = Mode.NORMAL;
+	// What matchLength returns when no listed name fits the device
+	private static final int NO_NAME_MATCH = -1;
 
 	private String version = "";
 	private int level = 0;
@@ -352,7 +354,11 @@
 		return key;
 	}
 
-	// Returns the value of the first entry matching this device, or -100 if none
+	/**
+	 * Returns the value of the entry that names this device most closely, or -100 if none matches.
+	 * The longest matching model name wins, then the longest matching manufacturer name; entries
+	 * that are equal in both are decided by their order in the array.
+	 */
 	private static int findIntSetting(JSONObject json, String tag)
 			throws JSONException {
 		// Only an empty tag is rejected here; a missing tag array makes getJSONArray throw.
@@ -362,88 +368,75 @@
 		}
 
 		JSONArray entries = json.getJSONArray(tag);
+		JSONObject closest = null;
+		int closestManufacturer = NO_NAME_MATCH;
+		int closestModel = NO_NAME_MATCH;
 		for (int i = 0; i < entries.length(); i++) {
-			JSONObject entry = entries.getJSONObject(i);
+			// Each entry is expected to hold manuf and model arrays, and each model object a list
+			// array and a value. One that falls short is skipped without ending the search.
+			JSONObject entry = entries.optJSONObject(i);
 			if (entry == null) {
-				break;
-			}
-
-			// Each entry is expected to hold manuf and model arrays, and each model object a list
-			// array and a value.
-			JSONArray manufacturers = entry.has("manuf") ? entry
-					.getJSONArray("manuf") : null;
-			JSONArray models = entry.has("model") ? entry
-					.getJSONArray("model") : null;
-			// An entry lacking either array ends the whole search with -100 instead of moving to
-			// the next entry.
+				continue;
+			}
+
+			JSONArray manufacturers = entry.optJSONArray("manuf");
+			JSONArray models = entry.optJSONArray("model");
 			if (manufacturers == null || models == null) {
-				break;
-			}
-
-			// An empty manufacturer array matches every device.
-			if (matchesManufacturer(manufacturers)
-					|| manufacturers.length() == 0) {
-				for (int j = 0; j < models.length(); j++) {
-					JSONObject model = models.getJSONObject(j);
-					JSONArray list = model.has("list") ? model
-							.getJSONArray("list") : null;
-					if (list == null) {
-						break;
-					}
-
-					// An empty list matches any model; a non-empty list that does not match skips
-					// to the next model object.
-					if (!matchesModel(list) && list.length() != 0) {
-						continue;
-					}
-
-					if (model.has("value")) {
-						return model.getInt("value");
-					}
-					// A matching model without a value stops this entry's models, and the search
-					// continues with the next entry.
-					break;
-				}
-			}
-		}
-
-		return -100;
-	}
-
-	/**
-	 * Matches when a listed name equals the manufacturer or occurs inside it, so MOTO matches
-	 * MOTOROLA; null elements are skipped.
-	 */
-	private static boolean matchesManufacturer(JSONArray names)
+				continue;
+			}
+
+			int manufacturerMatch = matchLength(manufacturers,
+					deviceManufacturer);
+			if (manufacturerMatch == NO_NAME_MATCH) {
+				continue;
+			}
+
+			for (int j = 0; j < models.length(); j++) {
+				JSONObject model = models.optJSONObject(j);
+				JSONArray list = model != null ? model
+						.optJSONArray("list") : null;
+				if (list == null || !model.has("value")) {
+					continue;
+				}
+
+				int modelMatch = matchLength(list, deviceModel);
+				if (modelMatch == NO_NAME_MATCH) {
+					continue;
+				}
+
+				// Strict comparisons keep the earlier candidate on a full tie.
+				if (modelMatch > closestModel
+						|| (modelMatch == closestModel
+								&& manufacturerMatch > closestManufacturer)) {
+					closest = model;
+					closestManufacturer = manufacturerMatch;
+					closestModel = modelMatch;
+				}
+			}
+		}
+
+		// Only the chosen value is read, so a malformed one throws only when it would be used.
+		return closest == null ? -100 : closest.getInt("value");
+	}
+
+	/**
+	 * Returns the length of the longest listed name that equals the device name or occurs inside
+	 * it, or NO_NAME_MATCH if none does. An empty list accepts every device with length 0; null
+	 * elements are skipped.
+	 */
+	private static int matchLength(JSONArray names, String deviceName)
 			throws JSONException {
+		int longest = names.length() == 0 ? 0 : NO_NAME_MATCH;
 		for (int i = 0; i < names.length(); ++i) {
 			if (!names.isNull(i)) {
 				String name = names.getString(i).toUpperCase(Locale.US);
-				if (name.equalsIgnoreCase(deviceManufacturer)
-						|| deviceManufacturer.contains(name)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Applies the same substring rule to the model, so one short name can match several longer
-	 * model strings.
-	 */
-	private static boolean matchesModel(JSONArray names) throws JSONException {
-		for (int i = 0; i < names.length(); ++i) {
-			if (!names.isNull(i)) {
-				String name = names.getString(i).toUpperCase(Locale.US);
-				if (name.equalsIgnoreCase(deviceModel)
-						|| deviceModel.contains(name)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+				if (name.equalsIgnoreCase(deviceName)
+						|| deviceName.contains(name)) {
+					longest = Math.max(longest, name.length());
+				}
+			}
+		}
+
+		return longest;
 	}
 }
